Scanning a barcode on the add-goods screen leads nowhere. The scan screen's result comes back, but nothing acts on it, so the user lands back on the tile screen. A successful scan should open the goods editor with what the scan returned.

The scan tile starts the scan screen with startActivityForResult under request code 4369. onActivityResult only calls super.onActivityResult, and the comment there says every result, including the scan's, goes straight to BaseActivity. Whatever the scan screen hands back is never used on this screen. After a successful scan the user has to pick another tile, and the scanned code is lost. The other two tiles both end in an editor or list, so the scan tile is the odd one out.

The fix is to recognise the scan result in onActivityResult. When it comes back with RESULT_OK and a non-null Intent, I open GoodsEditActivity, the same editor the custom tile uses. I copy the returned extras onto that intent with Intent.putExtras(Intent). I do not pick particular keys, because this screen does not know which extras the scan screen sets. The editor probably reads the scanned code from one of them, and that still has to be checked against the scan screen. I do not add a "category" extra, since only "custom" is known to the editor.

I keep the super.onActivityResult call for every result, the scan included. BaseActivity may rely on seeing it, and the other request codes must behave as before. The literal 4369 now appears both where the request is made and where the result is matched, so I give it a private constant and use it in both places. That keeps the two from drifting apart. The header comment and the inline comment both claim results pass through unchanged, so I correct them.

Cancelled scans need care. With RESULT_CANCELED, or a null data Intent, nothing opens and behaviour stays as it is today. A test could check that a RESULT_OK result for code 4369 whose Intent carries some extra starts GoodsEditActivity with that extra, and that a cancelled one starts nothing. For example, requestCode 4369 with RESULT_OK and an Intent holding one extra does nothing today, and will start the editor with that same extra. requestCode 4369 with RESULT_CANCELED does nothing in both versions.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for adding goods, with three tiles. Scanning a barcode opens the scan screen for a
  * result under request code 4369. Picking from storage opens the storage list. Custom opens the
- * goods editor with a "category" extra of "custom". Results are passed to BaseActivity's handling
- * unchanged.
+ * goods editor with a "category" extra of "custom". A successful scan result opens the goods editor
+ * with the extras the scan screen returned; every result is still passed to BaseActivity's handling.
  */
 package com.nortavo.pkuaidian.ui;
 
@@ -17,11 +17,18 @@
 import com.nortavo.pkuaidian.R;
 
 public class AddGoodsActivity extends BaseActivity {
+    private static final int REQUEST_SCAN_BARCODE = 4369;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A successful scan opens the goods editor with the extras the scan screen returned.
+        if (requestCode == REQUEST_SCAN_BARCODE && resultCode == RESULT_OK && data != null) {
+            Intent intent = new Intent(AddGoodsActivity.this, GoodsEditActivity.class);
+            intent.putExtras(data);
+            startActivity(intent);
+        }
 
-
-        // Every result, including one from the scan screen, goes straight to BaseActivity.
+        // Every result, including one from the scan screen, is still passed on to BaseActivity.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -56,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddGoodsActivity.this, AddGoodsScanBarCodeActivity.class);
-                // The scan screen's result comes back to onActivityResult under request code 4369.
-                startActivityForResult(intent, 4369);
+                // The scan screen's result comes back to onActivityResult under REQUEST_SCAN_BARCODE.
+                startActivityForResult(intent, REQUEST_SCAN_BARCODE);
             }
         });
         layoutFromStorage.setOnClickListener(new View.OnClickListener() {
